The vendor push token that JPush reports for a device only ends up in the log, so the app has no way to send it to its own server or use it for vendor-channel delivery. Let app code receive the platform number and token whenever a usable one is reported, including when the app asks after the token has already arrived. Existing log output should stay as it is.

When the vendor token result comes in, the receiver builds one log line, "获取到 " plus the platform label plus " 的token:" plus the token, and then it is done with the value. The header says as much: nothing is forwarded to the rest of the SDK. The token is a local variable, so once the callback returns it survives only as text in the log. Anyone who wants to register it with a backend has nothing to call.

The library creates the receiver itself, so app code probably never holds an instance to attach anything to. That points to a static registration method on the class. A plain getter would be smaller, but the app would have to poll, because the token arrives whenever the vendor channel gets round to answering. A bare callback has the opposite flaw: an app that registers late misses the result. I therefore keep the last platform and token and replay them when a listener is set. The listener gets the raw platform number, not the label, since the label is display text and the number is what a server can match on.

Not every result deserves forwarding. I pass it on only when errorCode is 0 and the token is neither null nor empty; otherwise an app could upload a useless value over a good one. Take platform 8 with token "abc" and errorCode 0. Today that yields log lines and nothing more; with the change the same token line is logged and the listener then receives 8 and "abc". With platform 8, a null token and errorCode 0, the line ending in "null" is still logged, the listener is not called, and any token remembered earlier stays in place.

Both the setter and the publishing method are synchronized on the class, so a token arriving during registration is delivered once, either by replay or directly, and never falls between the two. The cost is that the listener runs while that lock is held, on whichever thread registers or delivers, so it should return quickly and leave network work to another thread. An exception thrown by it would propagate out of the callback, which is why the token line is logged first. Passing null clears the listener, which matters because a static reference would otherwise keep a screen alive. The remembered token lives in one process only, so it still has to be checked that the receiver is declared in the same process as the app code that registers.

The header sentence about forwarding nothing becomes false and needs correcting. Tests should pin down delivery to a listener set beforehand, replay to one set afterwards, no call for a non-zero errorCode or for a null or empty token, and silence after the listener is cleared. A second token should replace the first for later replays.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from the JPush service and turns each one into a log line under the "LYSDK"
- * tag; nothing is forwarded to the rest of the SDK. Every override calls the JPushMessageReceiver
+ * tag. Only a usable vendor push token is also forwarded, to the listener set through
+ * setVendorTokenListener. Every override calls the JPushMessageReceiver
  * version first, so the library's own handling runs before the logging. The command callback is
  * the only one with logic. It reports a vendor push token with a readable platform label, then
  * logs whether the command succeeded.
@@ -16,6 +17,34 @@
 import com.ly.sdk.log.Log;
 
 public class CSJPushReceiver extends JPushMessageReceiver {
+
+    /** Receives the vendor channel token; platform is the number reported by JPush. */
+    public interface VendorTokenListener {
+        void onVendorToken(int platform, String token);
+    }
+
+    private static VendorTokenListener vendorTokenListener;
+    private static int lastPlatform;
+    private static String lastToken;
+
+    /**
+     * Sets the listener, or clears it with null. A token that has already arrived is delivered
+     * at once. The listener runs under the class lock and should return quickly.
+     */
+    public static synchronized void setVendorTokenListener(VendorTokenListener listener) {
+        vendorTokenListener = listener;
+        if (listener != null && lastToken != null) {
+            listener.onVendorToken(lastPlatform, lastToken);
+        }
+    }
+
+    private static synchronized void publishVendorToken(int platform, String token) {
+        lastPlatform = platform;
+        lastToken = token;
+        if (vendorTokenListener != null) {
+            vendorTokenListener.onVendorToken(platform, token);
+        }
+    }
 
     @Override
     public void onCommandResult(Context context, CmdMessage cmdMessage) {
@@ -55,6 +84,10 @@
                         break;
                 }
                 Log.e("LYSDK", "获取到 " + name + " 的token:" + token);
+                // A failed command or a missing token must not replace a good one.
+                if (cmdMessage.errorCode == 0 && token != null && !token.isEmpty()) {
+                    publishVendorToken(platform, token);
+                }
             }
         }
         // This check runs for every non-null command, including the token command above. A token
